A manual update check gives up after a single request. One timed-out or dropped connection, or one passing server error, and the user gets the generic error dialog and has to start the check again by hand. When the connection is lost while the request is in flight, the user also gets that generic error rather than the no-network message that checkUpdate shows when the device is offline at the start. The check should quietly retry transient failures a small, bounded number of times with a growing pause, keeping the checking dialog up meanwhile. A lost connection should be reported as no network.

Today doUpdate schedules exactly one request on ThreadPool with a 500 ms delay, and it stores the checking dialog in the dialog field. Inside the Runnable, call.execute() either returns a Response, which is posted to handleResponse, or it throws, and the exception's message is posted to handleFailure. There is no second chance. handleFailure always closes the checking dialog and opens UpdateStatusDialog.errorDialog. handleResponse treats any non-2xx code as final and opens the error dialog too.

For a check the user triggers by pressing a button, that is a poor fit. Mobile connections time out and reset often, and such failures surface from execute() as IOException. A 5xx answer usually means the server failed this time rather than that the request is wrong. In both cases one more try a moment later will probably succeed, and the user currently pays for it with an error dialog and a second tap. The opposite case also matters. If the network disappears between checkUpdate's isNetworkAvailable test and the request, the failure is an IOException, and the user sees "error" instead of the no-network dialog that the same situation produces a second earlier.

I want to split the work into two pieces. doUpdate shows the checking dialog and then asks for attempt 1 after the same 500 ms the code uses now. The Runnable body moves into a scheduleAttempt(attempt, delayMs) method. After each attempt it decides between scheduling attempt + 1 and posting the final outcome to handler. The Runnable stays structurally the same: the same logging, the same api.requestLatestVersion call with packageName, requestTime and channel, and the same execute(). Only the two exits gain a retry check. I keep the checking dialog assignment in doUpdate but move it before the first scheduling rather than after. With a 500 ms delay the order made no practical difference before. Setting it first makes the comment's promise, that the dialog is in the field before any posted callback calls closeDialog, true by construction rather than by timing.

The retry decision is made on the pool thread, and the alternative is to post every failure to handler and decide there. Deciding on the handler thread would let me consult canShowDialog. But handleResponse and handleFailure both call closeDialog before canShowDialog, which suggests canShowDialog probably looks at whether a dialog is already up. With the checking dialog still showing it would likely say no, and that would stop every retry. The pool-side check only needs the attempt count, the response code or exception type, and NetworkHelper's availability flag. The flag is probably safe to read from a background thread, but that still has to be checked. Calling ThreadPool.runDelayed from a pool thread should also be fine, since it is just scheduling another task.

What counts as retryable is deliberately narrow. For responses, only !isSuccessful() with code() >= 500 while attempt < MAX_ATTEMPTS. A 404 or 400 will not improve by asking again, so those still go straight to handleResponse and the error dialog, as today. For exceptions, only IOException, and only while the network is still reported available. Other exceptions, such as a runtime exception from the Gson converter on a malformed body, are not connection problems and still go to handleFailure on the first occurrence. A parse failure that happens to be raised as an IOException subclass would cost one extra attempt, but nothing worse than the eventual error dialog. When the network is reported unavailable, retrying is pointless, so that case ends the loop at once.

MAX_ATTEMPTS is 3 counting the first one, and the pause before attempt n + 1 is RETRY_BASE_DELAY_MS * n, which gives 1000 ms after the first attempt and 2000 ms after the second. The worst case before the final dialog is therefore 500 + 1000 + 2000 ms plus three request times. That is long enough to ride out a brief blip and short enough that a spinner on a manual check does not feel stuck. Exponential backoff or jitter would be overkill for at most two retries from one user.

handleFailure changes from taking a String to taking the Exception, so it can tell the cases apart. If the exception is an IOException and NetworkHelper now says the network is unavailable, it opens UpdateStatusDialog.noNetworkDialog, the same dialog checkUpdate uses up front. Otherwise it opens errorDialog as before. The debug logging of the message keeps its conditions: debug build, non-null message, inside the canShowDialog branch. The method is private, so changing its parameter touches only the one call site in the catch block.

Each attempt computes its own requestTime from TimeUtils.getUpdateTime() and posts that value with its response. handleResponse therefore compares innerVersion against the requestTime of the attempt that actually produced the answer, which keeps the comparison consistent with what was sent to the server.

Here are two examples. Suppose attempt 1 throws an IOException with the message "timeout" while the device still has a connection. Under the present lines, handleFailure("timeout") closes the checking dialog and opens the error dialog. Under the new lines, shouldRetry(1, e) is true, so attempt 2 runs 1000 ms later. If it returns 200 with a bean whose innerVersion is above its requestTime, handleResponse opens NewVersionDialog and the user never sees an error. Now suppose the server answers 503 three times. Under the present lines, the first 503 produces the error dialog. Under the new lines, attempts 1 and 2 are each followed by another attempt. On attempt 3, attempt < MAX_ATTEMPTS is false, so the third 503 is posted to handleResponse, which opens the error dialog exactly as it would have, just later.

A third case is the lost connection. The request throws an IOException and NetworkHelper now reports no network. Then shouldRetry is false regardless of the attempt number, handleFailure sees an IOException while offline, and the user gets the no-network dialog where today they get the generic error.

The comments have to follow. The file header describes a single request and a single posted result, so it needs to mention the retries and the no-network outcome from handleFailure. The handleResponse doc says a non-2xx response leads to the error dialog, which stays true, but a 5xx now reaches it only after the last attempt. The old comment after runDelayed about setting the dialog while the request is delayed goes away, because its substance now sits before the first scheduling in doUpdate. The doc of handleFailure has to describe the two dialogs it can now open.

The new code needs java.io.IOException, which is the only new import. Response.code() and isSuccessful() are already used in handleResponse. NetworkHelper.sharedHelper().isNetworkAvailable() is already used in checkUpdate. The error body of a non-2xx Retrofit response is already buffered by Retrofit before execute() returns, so discarding such a response to retry leaves no open connection behind.

Callers construct an UpdateChecker and call checkUpdate(context). That signature and its immediate effects are unchanged: the offline dialog when there is no network, otherwise the checking dialog. The only difference they can notice is that a failing check can take a few seconds longer before its final dialog, and that a mid-request connection loss ends in the no-network dialog.

A test should pin down the retry predicates. A 503 on attempt 1 or 2 retries and on attempt 3 does not. A 404 never retries. An IOException retries only while the network is available. An IllegalStateException never retries. retryDelay(1) is 1000 and retryDelay(2) is 2000. For handleFailure, with a stubbed network helper, an IOException while offline should produce the no-network dialog, and any other exception should produce the error dialog.

@@ -2,10 +2,12 @@
  * Runs an update check that the user starts by hand, reporting each stage in a dialog. checkUpdate
  * runs the base check, shows a no-network dialog when offline, and otherwise calls doUpdate.
  * doUpdate shows a checking dialog right away and sends the request on ThreadPool after 500 ms.
- * The Retrofit result, or the exception, is posted back through handler to handleResponse or
- * handleFailure, which close the checking dialog and open an error, no-new-version or
- * NewVersionDialog. The inherited dialog field holds whichever dialog is current, and each step
- * asks canShowDialog before opening a new one.
+ * A dropped connection, or a 5xx answer, is retried on the pool up to MAX_ATTEMPTS times in all,
+ * with a growing pause, while the checking dialog stays open. The final Retrofit result, or the
+ * final exception, is posted back through handler to handleResponse or handleFailure, which close
+ * the checking dialog and open an error, no-network, no-new-version or NewVersionDialog. The
+ * inherited dialog field holds whichever dialog is current, and each step asks canShowDialog
+ * before opening a new one.
  */
 package com.ralrobex.spaceplus.setting.update;
 
@@ -28,6 +30,8 @@
 import com.ralsadex.framework.network.NetworkHelper;
 import com.ralsadex.mig.commonframework.thread.ThreadPool;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,6 +41,18 @@
 public class UpdateChecker extends UpdateCheckerBase {
     private static final String TAG = UpdateChecker.class.getSimpleName();
     /**
+     * The first attempt waits this long after the checking dialog opens.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 500;
+    /**
+     * Attempts in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before attempt n + 1 is this value times n.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * new Handler() binds to the Looper of the thread that builds the checker, so that thread must
      * have a Looper; results are posted to it, and the dialogs are created there.
      */
@@ -66,7 +82,19 @@
      * 处理升级
      */
     private void doUpdate() {
-        // The blocking request runs on the pool, not on the caller's thread. Both outcomes are
+        // Set synchronously before the first attempt is even scheduled, so the checking dialog is
+        // in the dialog field before any posted callback calls closeDialog. It stays open across
+        // retries and is only closed once handleResponse or handleFailure runs.
+        dialog = UpdateStatusDialog.checkingDialog(contextRef.get(), null);
+        scheduleAttempt(1, FIRST_ATTEMPT_DELAY_MS);
+    }
+
+    /**
+     * Sends request number attempt on ThreadPool after delayMs. A retryable outcome schedules the
+     * next attempt from the pool thread; the final outcome is posted back to handler.
+     */
+    private void scheduleAttempt(final int attempt, long delayMs) {
+        // The blocking request runs on the pool, not on the caller's thread. Final outcomes are
         // posted back to handler, so dialog work never happens on the pool thread.
         ThreadPool.runDelayed(new Runnable() {
             @Override
@@ -74,7 +102,7 @@
                 try {
                     final long startTime = System.currentTimeMillis();
                     if (DebugUtils.isDebug()) {
-                        NLog.e(TAG, "HandUpdate doUpdate startTime = %d", startTime);
+                        NLog.e(TAG, "HandUpdate doUpdate attempt = %d startTime = %d", attempt, startTime);
                     }
 
                     final String packageName = AppPackages.getSelfPackageName();
@@ -91,6 +119,15 @@
                     final Response<UpdateResponseBean> response = call.execute();
                     if (DebugUtils.isDebug()) {
                         NLog.e(TAG, "HandUpdate doUpdate cost time2 = %d", System.currentTimeMillis() - startTime);
+                    }
+                    // A 5xx answer is tried again while attempts remain; the checking dialog
+                    // stays open and nothing is posted to handler for this attempt.
+                    if (shouldRetry(attempt, response)) {
+                        if (DebugUtils.isDebug()) {
+                            NLog.e(TAG, "HandUpdate doUpdate retry after code = %d", response.code());
+                        }
+                        scheduleAttempt(attempt + 1, retryDelay(attempt));
+                        return;
                     }
                     if (handler != null) {
                         handler.post(new Runnable() {
@@ -101,27 +138,62 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // The exception is handed to handler so the error dialog opens on that thread;
-                    // its message may be null, which handleFailure allows for.
+                    // A dropped or timed-out connection is retried while attempts remain and the
+                    // network is still up; anything else goes straight to handleFailure.
+                    if (shouldRetry(attempt, e)) {
+                        if (DebugUtils.isDebug()) {
+                            NLog.e(TAG, "HandUpdate doUpdate retry after attempt = %d", attempt);
+                        }
+                        scheduleAttempt(attempt + 1, retryDelay(attempt));
+                        return;
+                    }
+                    // The exception is handed to handler so the dialog opens on that thread;
+                    // handleFailure picks between the no-network and the error dialog.
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handleFailure(e.getMessage());
+                                handleFailure(e);
                             }
                         });
                     }
                 }
             }
-        }, 500);
-        // Set synchronously while the request is still delayed, so the checking dialog is in the
-        // dialog field before either posted callback calls closeDialog.
-        dialog = UpdateStatusDialog.checkingDialog(contextRef.get(), null);
-    }
-
-    /**
-     * Closes the checking dialog, then picks the outcome. A non-2xx response, or a TaskException
-     * from api.checkResponse, leads to the error dialog. A null body also leads to the error
+        }, delayMs);
+    }
+
+    /**
+     * A 5xx answer means the server failed this time, so it is worth another attempt while any
+     * remain. Other non-2xx codes are final and go to handleResponse as before.
+     */
+    private static boolean shouldRetry(int attempt, Response<UpdateResponseBean> response) {
+        return attempt < MAX_ATTEMPTS
+                && !response.isSuccessful()
+                && response.code() >= 500;
+    }
+
+    /**
+     * An IOException is a dropped or timed-out connection. It is retried only while the network
+     * is still reported as available; when it is gone, handleFailure shows the no-network dialog.
+     */
+    private static boolean shouldRetry(int attempt, Exception e) {
+        return attempt < MAX_ATTEMPTS
+                && e instanceof IOException
+                && NetworkHelper.sharedHelper().isNetworkAvailable();
+    }
+
+    /**
+     * Pause before the attempt that follows attempt: 1000 ms after the first, 2000 ms after the
+     * second.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
+
+    /**
+     * Closes the checking dialog, then picks the outcome. A non-2xx response (for a 5xx code only
+     * once the last attempt has failed), or a TaskException from api.checkResponse, leads to the
+     * error dialog. A null body also leads to the error
      * dialog, and null data leads to "no new version". Otherwise innerVersion is compared with
      * requestTime: with requestTime 100, innerVersion 120 opens NewVersionDialog, while 100 shows
      * "no new version".
@@ -239,13 +311,21 @@
 
 
     /**
-     * Handles exceptions from the request thread; the cause is logged only in debug builds and
-     * only when non-null.
-     */
-    private void handleFailure(String cause) {
+     * Handles the exception of the last attempt from the request thread. An IOException while the
+     * device has no connection opens the no-network dialog; anything else opens the error dialog.
+     * The message is logged only in debug builds and only when non-null.
+     */
+    private void handleFailure(Exception e) {
         closeDialog();
         if (canShowDialog()) {
-            dialog = UpdateStatusDialog.errorDialog(contextRef.get());
+            boolean offline = e instanceof IOException
+                    && !NetworkHelper.sharedHelper().isNetworkAvailable();
+            if (offline) {
+                dialog = UpdateStatusDialog.noNetworkDialog(contextRef.get());
+            } else {
+                dialog = UpdateStatusDialog.errorDialog(contextRef.get());
+            }
+            String cause = e.getMessage();
             if (cause != null
                     && DebugUtils.isDebug()) {
                 NLog.e(TAG,  "update fail cause: " + cause);
